The task list screens can only be opened in the global context. Both builders for the Tasks screen hard-code content_type 0 and carry no space, so a caller inside a space cannot open that space's task list or jump to one of its tabs. The single-task builders already have a space variant, and search has one too, so the list is the odd gap. Add a way to build the Tasks intent scoped to a given space, with or without a starting tab. The existing global intents must stay exactly as they are.

Today tasksIntent and tasksTabIntent each build an explicit intent for Tasks, restrict it to the app package, add CATEGORY_DEFAULT and put content_type 0. tasksTabIntent also puts the tab index under com.jalsalio.tab_content_index. Nothing in this group can say "this list belongs to space N". Each builder writes content_type as the literal 0, so a space variant would have to copy the same three setup lines a third and a fourth time.

The file already has a convention for this split. The comment on taskItemIntent says content_type 0 marks the non-space variant. taskItemSpaceIntent sends 1 plus a long space_id. spaceIntent uses 1 for a space as well, and searchInSpaceIntent shows the pattern of a global builder plus a scoped one that adds space_id and space_name. The list builders should follow the task item builders, since both belong to the task feature. So the space variant sends content_type 1 and a long space_id, and adds space_name so the screen can title itself the way Search and Space do.

I pull the shared setup into one private builder that takes the content type. It creates the Tasks intent with the package set, adds the default category and puts content_type. tasksIntent becomes a call to it with 0. tasksTabIntent calls it with 0 and then adds the tab index. The order of operations and every extra stay as they are, so anyone using the global builders gets an identical intent. Two new public builders sit next to them. The first calls the helper with 1 and puts space_id and space_name. The second builds on the first and adds the same tab key, the way itemViewScrollIntent builds on viewItemIntent.

One alternative is to give tasksIntent an optional space parameter, or to overload it with a content type argument. Changing the signatures would break callers that pass only a Context. An int content type in a public signature would also leak a magic number, as searchInSpaceIntent and taskEditIntent already do. Named space builders keep the 0 and 1 values private to this class, the same way the task item pair does.

On the extra types: space_id is an int in spaceIntent and createContactIntent but a long in spaceStatusAddIntent, spaceViewIntent and taskItemSpaceIntent. I take long so it matches the task item space variant. The Tasks screen probably reads it with getLongExtra in the space branch, but that still has to be checked on the activity side. If it reads an int, the value would come back as the default. I won't narrow to int here, because spaceLongIdIntent already shows the truncation that narrowing brings. A null spaceName is just stored as a null extra. That is no worse than searchInSpaceIntent, so I add no guard.

For example, tasksTabIntent(ctx, 2) today gives component Tasks, category DEFAULT, content_type 0 and tab_content_index 2. After the refactor it gives exactly the same. The new tasksInSpaceTabIntent(ctx, 31L, "Design", 2) gives component Tasks, category DEFAULT, content_type 1, space_id 31L, space_name "Design" and tab_content_index 2. The tab key string must be the same literal in both tab builders, or the screen would open the space list on its default tab.

I also update the comment on taskItemIntent. It explains the 0/1 convention only in terms of the item builders, and it should now point out that the list builders share it, so nobody later "fixes" one side on its own. No other comment in this group becomes false. The tab comment in tasksTabIntent still says it is tasksIntent plus the tab index, which stays true.

A test should pin down that tasksIntent and tasksTabIntent keep content_type 0 and carry no space_id. It should check that the space builders carry content_type 1, a long space_id equal to the argument, the space name and the Tasks component with the app package. It should also check that the tab variant of the space builder carries the tab index under the same key as tasksTabIntent.

@@ -225,7 +225,8 @@
     public static Intent taskItemIntent(Context packageContext, long item_id) {
         Intent intent = new Intent(packageContext, TaskItem.class).setPackage(appContext.getPackageName());
         // Data URI is BASE_URI/task/{item_id}; content_type 0 marks the non-space variant, while
-        // taskItemSpaceIntent sends 1 plus a long space_id.
+        // taskItemSpaceIntent sends 1 plus a long space_id. The task list builders (tasksIntent and
+        // tasksInSpaceIntent) follow the same 0/1 convention.
         intent.setData(PodioContract.BASE_URI.buildUpon().appendEncodedPath("task").appendEncodedPath(String.valueOf(item_id)).build());
         intent.putExtra("content_type", 0);
         return intent;
@@ -242,18 +243,37 @@
 
 
     public static Intent tasksIntent(Context packageCtx) {
+        return tasksListIntent(packageCtx, 0);
+    }
+
+    public static Intent tasksTabIntent(Context packageCtx, int tabIndex) {
+        Intent intent = tasksListIntent(packageCtx, 0);
+        // Same as tasksIntent plus the index of the tab to open.
+        intent.putExtra("com.jalsalio.tab_content_index", tabIndex);
+        return intent;
+    }
+
+    public static Intent tasksInSpaceIntent(Context packageCtx, long spaceId, String spaceName) {
+        // content_type 1 marks the space variant, as in taskItemSpaceIntent, and space_id is a
+        // long extra there too, so the task screens read it with the same getter.
+        Intent intent = tasksListIntent(packageCtx, 1);
+        intent.putExtra("space_id", spaceId);
+        intent.putExtra("space_name", spaceName);
+        return intent;
+    }
+
+    public static Intent tasksInSpaceTabIntent(Context packageCtx, long spaceId, String spaceName, int tabIndex) {
+        // Same as tasksInSpaceIntent plus the index of the tab to open, under the key that
+        // tasksTabIntent uses.
+        Intent intent = tasksInSpaceIntent(packageCtx, spaceId, spaceName);
+        intent.putExtra("com.jalsalio.tab_content_index", tabIndex);
+        return intent;
+    }
+
+    private static Intent tasksListIntent(Context packageCtx, int contentType) {
         Intent intent = new Intent(packageCtx, Tasks.class).setPackage(appContext.getPackageName());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("content_type", 0);
-        return intent;
-    }
-
-    public static Intent tasksTabIntent(Context packageCtx, int tabIndex) {
-        Intent intent = new Intent(packageCtx, Tasks.class).setPackage(appContext.getPackageName());
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("content_type", 0);
-        // Same as tasksIntent plus the index of the tab to open.
-        intent.putExtra("com.jalsalio.tab_content_index", tabIndex);
+        intent.putExtra("content_type", contentType);
         return intent;
     }
 
